The public dictionary tree endpoint only works when the page already knows a node id. Without a node it queries for children of an empty parent and always answers "[]". It also cannot start from an entry's key, although the whole-subtree endpoint accepts key, id or the root. Pages also have no way to find an entry by its name or code without loading the whole subtree. The tree should start from a key or from the root. A search should return the valid entries whose name or code contains a text, below a key, an id or the root.

Today `tree` reads the `node` parameter through `StringTool.checkString`, binds it straight into `DI_PARENT = ?` and maps each returned row to a `DataBookJasonBean`. When the request carries no `node`, `id` is the empty string. The query then looks for rows whose parent is `''`, which probably matches nothing, so the page gets `[]`. The root of the dictionary is `"-1"`: `alltree` falls back to it when neither key nor id is given. So the one-level endpoint and the subtree endpoint disagree about what an unqualified request means.

The second gap is keys. `alltree` lets a page say "the dictionary under this key" and leaves the key-to-id work to `DataIndexManager`. `tree` offers nothing like that. A lazily loaded tree for one dictionary has to learn the entry's `DI_ID` some other way before it can ask for the first level. The rows already carry `DI_KEY`, so resolving a key is a single lookup on the same table.

The third gap is searching. To find an entry by name or code, a page today has to pull the whole subtree script and scan it on the client. I want a read-only action next to the other two. It walks the valid entries below a starting point and returns the ones whose `DI_NAME` or `DI_CODE` contains a text, in the same bean shape that `tree` produces. A page can then render the hits with the code it already uses for tree nodes.

For `tree` I keep `node` as the first choice, so every request that works today behaves the same. Only when `node` is absent do I look at a new `key` parameter. With a key, I resolve it to the entry's `DI_ID` and list that entry's children. Without a key, I list the children of `"-1"`. If the key matches no valid entry, `id` stays null and no query runs, so the response is `[]`, just as it is for such a request today. The resolved id is also what goes into `setParentId`, so the beans point at the entry that was really expanded and not at an empty string.

Example: a request with no parameters today runs `DI_PARENT = ''` and returns `[]`. With the change it returns the valid top-level entries under `"-1"`, ordered by `DI_ORDER`, each with `parentId` `"-1"`. A request with only `key=SEX` today also returns `[]`. With the change it returns the valid children of the valid entry whose `DI_KEY` is `SEX`, or `[]` if there is none. A request with `node=123` gives exactly what it gives today.

The key lookup itself also filters on `DI_VALID = 1`. The whole point of this view is to hide disabled entries. If a disabled entry's key still exposed its children, the filter would leak one level down. If several rows share a key, I take the first one returned. The column probably holds unique values anyway.

The children query now serves both `tree` and the search, so I move the SQL string into a class constant together with the comment about the validity filter. That comment now sits with the constant and covers both uses. The root id goes into a constant as well, and `alltree` uses it for its fallback. The value is still `"-1"`, so the comment there stays true and `alltree` behaves the same.

`searchByParent` binds exactly one placeholder. The key lookup needs the same row-to-map conversion with a different parameter. I generalise the body into a helper that binds an array of strings in order, and keep `searchByParent` as a one-line wrapper so that its callers and its contract stay as they are. I use a `String[]` rather than varargs to stay in the plain style of the rest of the file. I do not reach for the `DataIndexManager` script methods for the lookup either: they return serialized script, not rows, and parsing that back would be roundabout.

The bean mapping in `tree` is a block of seven setters. The search needs exactly the same mapping, so I move it into a private `toBean(info, parentId)` and have both actions call it. The comment about `"0"` mapping to `node`/`nodeFont` and every other value to `nodei`/`nodeiFont` moves with it. I leave that logic alone even though both queries filter on `DI_VALID = 1`. Changing the icon choice is not part of this task, and the output for today's rows stays byte for byte the same.

For the search I considered a single `LIKE` query over the whole table. It cannot respect the tree shape, though. A hit under a disabled branch would still come back, and it could not be limited to one key's dictionary without a recursive query that varies between databases. Instead I walk breadth-first from the starting id, reusing the children query one level at a time. Disabled entries never enter the queue, so their whole branch stays hidden, which is the same behaviour a user gets by expanding `tree` by hand. A visited set guards against a `DI_PARENT` cycle in bad data, which would otherwise loop forever. Each hit carries its real parent as `parentId`, so a page can place it.

The search picks its starting point in the same order as `alltree`: `key` first, then `id`, then the root. The key goes through the same valid-only lookup, and an unknown key gives `[]`. Matching is a case-insensitive substring test on `DI_NAME` and `DI_CODE`. The text is trimmed and lower-cased once, and empty text returns `[]` rather than dumping every entry, since an empty search asks for nothing. Failures follow the file's pattern: `"[]"` in `result`, `ISystem.catchException`, and the connection closed in `finally`. The action opens its connection before checking the text, so the `finally` behaves the same as in the other two actions.

Example for the search: `key=SEX&text=Ma` walks the valid entries under the `SEX` entry. An entry named `Male` with code `1` is returned with `parentId` set to the `SEX` entry's id. An entry named `Female` also matches because `female` contains `ma`. An entry with code `MA` under a disabled child is never reached. `text=` with no other parameters returns `[]` without walking anything.

Nothing else in the file needs to change. The new action is a public method with the same signature as `tree` and `alltree`, so a dispatch mapping probably picks it up by method name. The Struts mapping still has to be checked to be sure the `result` forward is shared. The header comment at the top of the file describes each action's behaviour, so I extend it for the new default and the search.

A test should pin down several cases. `tree` with `node` set gives the same JSON as before. `tree` with no parameters lists the children of `"-1"`. `tree` with a valid key lists that entry's children with the resolved `parentId`, and with an unknown or disabled key gives `[]`. For the search: hits are found at several depths and in `DI_CODE` as well as `DI_NAME`, whatever their case. Nothing is returned from below a `DI_VALID = 0` entry. Empty text gives `[]`. A crafted parent cycle terminates.

@@ -1,9 +1,12 @@
 /*
  * Read-only Struts actions that return the data dictionary as JSON for pages outside admin. tree
  * loads one level of children of a node, keeping only rows with DI_VALID = 1, and maps them to
- * DataBookJasonBean as the admin listing does. alltree asks DataIndexManager for a whole subtree
- * script chosen by key, by id or from the root. Each call uses its own connection, closed in
- * finally, and sends "[]" on failure through the "result" attribute.
+ * DataBookJasonBean as the admin listing does. Without a node it starts from the valid entry named
+ * by key, or from the root "-1" when no key is given. alltree asks DataIndexManager for a whole
+ * subtree script chosen by key, by id or from the root. search walks the valid entries below a key,
+ * an id or the root and returns those whose name or code contains the given text, case-insensitive.
+ * Each call uses its own connection, closed in finally, and sends "[]" on failure through the
+ * "result" attribute.
  */
 package jt.classic.system.databook.action;
 
@@ -16,8 +19,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +46,17 @@
  * @ClassName: DataIndexShowAction 
  */
 public class DataIndexShowAction extends SimpleAction{
+	
+	/** Id of the dictionary root, the same one the admin script rebuild starts from. */
+	private static final String ROOT_ID = "-1";
+	
+	/**
+	 * Valid children of one parent. The DI_VALID = 1 filter hides disabled entries from this
+	 * view, unlike the admin tree, which lists every row.
+	 */
+	private static final String CHILDREN_SQL = "SELECT * FROM ISYS_DATAINDEX WHERE DI_PARENT = ?"
+			+" AND DI_VALID = 1"
+			+" ORDER BY DI_ORDER ASC";
 	
 	/**
 	 * 树
@@ -56,33 +73,24 @@
 		CommonBean4HSQ cbh = new CommonBean4HSQ(request);
 		Map param = cbh.getResource();
 		String id = StringTool.checkString(param.get("node"));
+		String key = StringTool.checkString(param.get("key"));
 		String result = "";
 		try {
 			SystemDataSource ds = SystemDataSource.getInstance();
 			conn = ds.getConnection();
-			// The DI_VALID = 1 filter hides disabled entries from this view, unlike the admin
-			// tree, which lists every row.
-			String sql = "SELECT * FROM ISYS_DATAINDEX WHERE DI_PARENT = ?"
-					+" AND DI_VALID = 1"
-					+" ORDER BY DI_ORDER ASC";
-			List list = searchByParent(conn, sql, id);
-			if(list != null && !list.isEmpty()){
+			// An explicit node wins. Without one, the children of the valid entry named by key
+			// are loaded, or those of the root when no key is given either. An unknown key
+			// leaves id null and gives an empty list.
+			if(id.equals("")){
+				id = key.equals("") ? ROOT_ID : resolveKey(conn, key);
+			}
+			List list = new ArrayList();
+			if(id != null){
+				list = searchByParent(conn, CHILDREN_SQL, id);
 				for(int i = 0 ; i < list.size() ; i ++){
-					Map info = (Map)list.get(i);
-					// Values come back as strings from searchByParent. "0" maps to the
-					// node/nodeFont styles and any other value to nodei/nodeiFont.
-					String valid = (String)info.get("DI_VALID");
-					DataBookJasonBean dbjb = new DataBookJasonBean();
-					dbjb.setId((String)info.get("DI_ID"));
-					dbjb.setText((String)info.get("DI_NAME"));
-					dbjb.setCode((String)info.get("DI_CODE"));
-					dbjb.setKey((String)info.get("DI_KEY"));
-					dbjb.setIconCls(valid.equals("0")?"node":"nodei");
-					dbjb.setCls(valid.equals("0")?"nodeFont":"nodeiFont");
-					dbjb.setParentId(id);
 					// Rows are replaced in place by beans, so the serialized list is a JSON array
 					// of tree nodes.
-					list.set(i, dbjb);
+					list.set(i, toBean((Map)list.get(i), id));
 				}
 			}
 			result = JSON.toJSONString(list);
@@ -97,15 +105,24 @@
 	}
 	
 	/**
-	 * Binds parent to the single placeholder and returns one map per row, keyed by upper-cased
+	 * Binds parent to the single placeholder of sql and returns the rows as searchRows does.
+	 */
+	private List searchByParent(Connection conn, String sql, String parent) throws SQLException {
+		return searchRows(conn, sql, new String[]{parent});
+	}
+	
+	/**
+	 * Binds params in order to the placeholders and returns one map per row, keyed by upper-cased
 	 * column label with string values. An empty result gives an empty list, and the statement is
 	 * closed in finally.
 	 */
-	private List searchByParent(Connection conn, String sql, String parent) throws SQLException {
+	private List searchRows(Connection conn, String sql, String[] params) throws SQLException {
 		List list = new ArrayList();
 		PreparedStatement ps = conn.prepareStatement(sql);
 		try {
-			ps.setString(1, parent);
+			for(int p = 0 ; p < params.length ; p ++){
+				ps.setString(p + 1, params[p]);
+			}
 			ResultSet rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			while (rs.next()) {
@@ -120,6 +137,45 @@
 			ps.close();
 		}
 		return list;
+	}
+	
+	/**
+	 * DI_ID of the first valid entry whose DI_KEY equals key, or null when there is none.
+	 */
+	private String resolveKey(Connection conn, String key) throws SQLException {
+		List rows = searchRows(conn, "SELECT * FROM ISYS_DATAINDEX WHERE DI_KEY = ? AND DI_VALID = 1",
+				new String[]{key});
+		if(rows.isEmpty()){
+			return null;
+		}
+		return (String)((Map)rows.get(0)).get("DI_ID");
+	}
+	
+	/**
+	 * Maps one row to a tree node under parentId.
+	 */
+	private DataBookJasonBean toBean(Map info, String parentId) {
+		// Values come back as strings from searchRows. "0" maps to the
+		// node/nodeFont styles and any other value to nodei/nodeiFont.
+		String valid = (String)info.get("DI_VALID");
+		DataBookJasonBean dbjb = new DataBookJasonBean();
+		dbjb.setId((String)info.get("DI_ID"));
+		dbjb.setText((String)info.get("DI_NAME"));
+		dbjb.setCode((String)info.get("DI_CODE"));
+		dbjb.setKey((String)info.get("DI_KEY"));
+		dbjb.setIconCls(valid.equals("0")?"node":"nodei");
+		dbjb.setCls(valid.equals("0")?"nodeFont":"nodeiFont");
+		dbjb.setParentId(parentId);
+		return dbjb;
+	}
+	
+	/**
+	 * True when DI_NAME or DI_CODE contains text, which must already be lower-cased.
+	 */
+	private boolean matches(Map info, String text) {
+		String name = StringTool.checkString(info.get("DI_NAME")).toLowerCase();
+		String code = StringTool.checkString(info.get("DI_CODE")).toLowerCase();
+		return name.indexOf(text) >= 0 || code.indexOf(text) >= 0;
 	}
 	
 	public ActionForward alltree(ActionMapping mapping, ActionForm form,
@@ -147,7 +203,7 @@
 			}else if(!id.equals("")){
 				result = dim.getDataScriptById(id, false, showLevel_);
 			}else{
-				result = dim.getDataScript("-1", false, showLevel_);
+				result = dim.getDataScript(ROOT_ID, false, showLevel_);
 			}
 		}catch(Exception ex){
 			// On failure the client receives an empty JSON array.
@@ -159,4 +215,57 @@
 		request.setAttribute("result", result);
 		return mapping.findForward("result");		
 	}
+	
+	/**
+	 * 搜索
+	 */
+	public ActionForward search(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		Connection conn = null;
+		CommonBean4HSQ cbh = new CommonBean4HSQ(request);
+		Map param = cbh.getResource();
+		String key = StringTool.checkString(param.get("key"));
+		String id = StringTool.checkString(param.get("id"));
+		String text = StringTool.checkString(param.get("text")).trim().toLowerCase();
+		String result = "";
+		try {
+			SystemDataSource ds = SystemDataSource.getInstance();
+			conn = ds.getConnection();
+			List found = new ArrayList();
+			if(!text.equals("")){
+				// Same precedence as alltree: key, then id, then the root.
+				String root = !key.equals("") ? resolveKey(conn, key) : (!id.equals("") ? id : ROOT_ID);
+				// Breadth-first over valid entries only, so a disabled entry hides its whole
+				// branch as it does in tree. Visited ids guard against cycles in DI_PARENT.
+				LinkedList queue = new LinkedList();
+				Set visited = new HashSet();
+				if(root != null){
+					queue.add(root);
+					visited.add(root);
+				}
+				while(!queue.isEmpty()){
+					String parent = (String)queue.removeFirst();
+					List rows = searchByParent(conn, CHILDREN_SQL, parent);
+					for(int i = 0 ; i < rows.size() ; i ++){
+						Map info = (Map)rows.get(i);
+						if(matches(info, text)){
+							found.add(toBean(info, parent));
+						}
+						String childId = (String)info.get("DI_ID");
+						if(childId != null && visited.add(childId)){
+							queue.addLast(childId);
+						}
+					}
+				}
+			}
+			result = JSON.toJSONString(found);
+		}catch(Exception ex){
+			result = "[]" ;
+			ISystem.catchException(request, this, ex);
+		}finally{
+			SystemDataSource.closeConnection(conn);
+		}
+		request.setAttribute("result", result);
+		return mapping.findForward("result");
+	}
 }
